The reminder time screen leaves no trace when it meets a reminder offset it does not know. Opened with such a value, it checks no row; asked for the label of one, it hands back blank text. Neither case can be told apart from an ordinary one afterwards. Please write to the Android log what the screen was opened with, which choice was made and what it replaced, and a warning for each unknown offset, with offsets readable in minutes where possible. Labels, checkmarks and the returned result must stay exactly as they are.

This screen works on bare millisecond offsets, and two spots swallow an offset that does not fit. In onCreate the value comes straight out of the intent into selectedTime, the option tables are built, and nothing compares the two. In getAlertTimeString the lookup may yield null, and the last line turns that into an empty string. Both behaviours are reasonable for the user, but they leave nobody a clue as to why a reminder field is blank or why the list opens with nothing checked.

The need is real because the offset does not originate here. It arrives as an extra or as an argument, and both the schedule creation screen and a reminder helper ask this class for labels. Either could pass a stale value, a value saved under another schedule type, or an absolute time where an offset is expected. On opening, all three look like the same list with nothing checked.

So I want two warnings and two ordinary debug lines. The warnings cover the cases where an offset is not among the options: one when the screen opens, one when a label is looked up. The debug lines record what the screen opened with and what was tapped. Together they let someone follow a value into the screen and out again, which is what one has to reconstruct when a reminder turns out wrong.

The message on opening must come after initOptions(this), because only then do the tables match the type that was just read from the intent. At that point alertTimeValues holds exactly the offsets the rows will offer, so a contains check on selectedTime answers whether any row can be checked. The long is boxed to a Long and compared by value, in line with how the option values are stored. I also pass along whether the intent carried the extra at all, since a missing extra and a deliberate -1 both end up as -1 in selectedTime.

For the lookup, the warning belongs at the end, where the null result is already known and the tables have been rebuilt for the open screen. I keep the return expression as it is and only place a check ahead of it. Throwing, or substituting some fallback label, would make the problem louder, but it would change what both callers get today, and the wish here is only to see the problem. For the same reason I do not add a row for an unknown value.

Raw milliseconds are poor reading in a log, so a small formatter adds the meaning. The value -1 becomes "-1 (no reminder)" and 0 becomes "0 (at start)". A negative multiple of 60000 is given in minutes as well. Everything else stays as plain milliseconds, which is deliberate: a positive number or a broken fraction of a minute should look odd, and rounding it would hide the mistake. I log the numbers and not the display labels, because labels depend on the device language and an unknown offset has none anyway.

Take a lookup with -600000, supposing that ten minutes is not on offer. Today the caller gets an empty string and the log stays silent. Afterwards the caller gets the same empty string, and the log holds a warning ending in "-600000 ms (10 min before start)". If someone passes an absolute time such as 1500000000000 instead, the warning ends in "1500000000000 ms", with no minutes, and the wrong kind of value is obvious at a glance.

On the tapping side, selectedTime is overwritten in the click handler before returnResult runs, so the old value has to be held for a moment if the log is to show both. Say the screen opens with -1 and the user taps a row whose value is -900000. At present the field simply changes and the result goes back. With the new line the log also reads "-1 (no reminder) -> -900000 ms (15 min before start)" together with the row position. Tapping the row that is already chosen shows the same value on both sides, which needs no special case. I route this through a method of the activity so the tag cannot be confused with one inherited by the listener.

The volume should stay modest. Opening and tapping happen once per visit, and the lookup stays quiet for every known offset. A screen that labels many items could repeat the warning for each bad one; I accept that, since each is a separate bad value and suppressing repeats would need more static state in a class that already shares its tables between instances.

A test should pin that an unknown offset still gives an empty string and now produces one warning, and that a known offset gives its label and no warning. It should also cover opening without the extra, which must mention the default and must not warn as long as -1 is an option. Any plain JVM test that reaches these paths probably needs the Android log stubbed, so that has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class ScheduleAlertTimeActivity extends BaseActivity {
+    private static final String TAG = "ScheduleAlertTime";
     public static final int RESULT_ALERT_TIME = 103;
     /**
      * Static, so the option tables are shared by every instance and by getAlertTimeString, and
@@ -55,6 +57,8 @@
         selectedTime = getIntent().getLongExtra("alertTime", -1);
         alertType = getIntent().getIntExtra(TYPE_KEY, 0);
         initOptions(this);
+        // The option tables now match alertType, so the current value can be checked against them.
+        logOpened(getIntent().hasExtra("alertTime"));
         initView();
     }
 
@@ -107,8 +111,52 @@
         String retStr = alertTimeLabels.get(time);
         alertType = type;
         initOptions(context);
+        if (retStr == null) {
+            Log.w(TAG, "No label among the options for alertTime " + describeOffset(time));
+        }
         // An offset that is not among the options gives an empty string instead of null.
         return (retStr == null) ? "" : retStr;
+    }
+
+    /**
+     * Logs what the screen was opened with, and warns when no row will be checked because the
+     * current value is not an option for this schedule type, for example the two-day offset on an
+     * outdoor plan.
+     */
+    private void logOpened(boolean hasCurrentTime) {
+        Log.d(TAG, "Opened with alertTime=" + describeOffset(selectedTime)
+                + (hasCurrentTime ? "" : " by default, no extra given")
+                + ", type=" + alertType
+                + ", options=" + alertTimeValues.size());
+        if (!alertTimeValues.contains(selectedTime)) {
+            Log.w(TAG, "Current alertTime " + describeOffset(selectedTime)
+                    + " is not an option for type " + alertType + ", no row is checked");
+        }
+    }
+
+    /**
+     * Logs the tapped row with the value it replaces. Called after selectedTime is updated.
+     */
+    private void logChosen(int position, long previousTime) {
+        Log.d(TAG, "Chose row " + position + ", alertTime " + describeOffset(previousTime)
+                + " -> " + describeOffset(selectedTime));
+    }
+
+    /**
+     * Writes an offset in readable form for the log. Whole minutes before the start are also given
+     * in minutes; any other value stays in plain milliseconds, so that an odd one stands out.
+     */
+    private static String describeOffset(long offset) {
+        if (offset == -1) {
+            return offset + " (no reminder)";
+        }
+        if (offset == 0) {
+            return offset + " (at start)";
+        }
+        if (offset < 0 && offset % (60 * 1000) == 0) {
+            return offset + " ms (" + (-offset / (60 * 1000)) + " min before start)";
+        }
+        return offset + " ms";
     }
 
     private class ScheduleAlertTimeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -163,7 +211,9 @@
                 public void onSingleClick(View v) {
                     // A tap saves the value, refreshes the checkmarks and immediately returns the
                     // result, so choosing a row also closes the screen.
+                    long previousTime = selectedTime;
                     selectedTime = alertTimeValues.get(position);
+                    logChosen(position, previousTime);
                     adapter.notifyDataSetChanged();
                     returnResult();
                 }
